The full-screen wallpaper screen copies whatever the image view happens to draw whenever the user sets, shares, sends or saves the image. It never uses the image it downloaded. So the wallpaper and saved files come out at the view's size and scaling rather than at the image's real resolution. While the image is loading, or after it failed, the buttons still work on an empty view. A failed download gives no message and no way to try again. The offline screen is a dead end. Every action should use the real downloaded image and work only once it is there. A failed load should offer a retry, and the offline screen should let the user retry after reconnecting.

Today every action on this screen starts the same way. It enables the drawing cache on mainImage, copies the cache with Bitmap.createBitmap and works on that copy. setWallpaper, saveImage, shareImage and the case in clickListener that sends to one fixed app all do this. The bitmap the background task decoded is passed to setImageBitmap in onPostExecute and then forgotten. The comment on setWallpaper already admits that the wallpaper is "the view's rendered bitmap, with the view's size and scaling, not the downloaded image".

Take a download of 2000 by 3000 pixels shown in a view that renders at 1080 by 1500. Today the wallpaper, the saved STATUS_n.png, the shared STATUS.png and the image inserted by shareBitmapToApp are all 1080 by 1500, scaled the way the view scales. That is a downscaled screen capture, not the wallpaper. The fix is to keep the decoded bitmap and hand it to every action. The same example then gives 2000 by 3000 in all four places. suggestDesiredDimensions still receives MainActivity.width and MainActivity.height as before.

The second weakness is timing. The clickListener comment says a tap before the load finishes "captures the old or empty image". Nothing prevents that tap. The buttons get their listeners right after loadImage is started, so they work from the first frame.

The failure path is worse. decodeBitmap returns null on an IOException and also when decodeStream cannot decode the bytes. onPostExecute then calls setImageBitmap(null) and dismisses the dialog. The user sees an empty screen with working buttons and no explanation. If they tap download, saveImage probably writes a blank PNG. If the drawing cache comes back null for an empty view, Bitmap.createBitmap throws instead. Nothing calls loadImage again, so leaving and reopening the screen is the only way to retry.

The offline branch of onCreate hides the content, shows offlineLayout and leaves the action buttons without listeners. There is no way back from that state except the back button, even after the network returns.

I keep the decoded bitmap in a new field, loadedBitmap. onPostExecute sets it only when the result is not null, and loadImage clears it before each new load. A small helper, getActionBitmap, returns that field. When the field is still null, the helper shows a short "Image is not loaded yet" toast instead. setWallpaper, saveImage, shareImage and the fixed-app case all return early when it gives null. That keeps the existing error handling of each method as it is. The drawing-cache calls go away, which also ends shareImage leaving the cache enabled. shareBitmapToApp keeps its signature and already takes a bitmap, so only its caller changes.

I considered keeping the drawing cache and only waiting for the load. That still produces the view-sized copy, which is the main defect. I also considered reading the bitmap back from the view's drawable. But the task already holds the exact decoded bitmap, and a field filled in onPostExecute on the UI thread needs no casting or guessing.

For the timing problem I disable the four floating buttons and the share icon together in setActionsEnabled. loadImage calls it with false before it cancels the previous task. onPostExecute calls it with true only after a successful decode. onCreate also disables the buttons once up front, so the offline path starts disabled too. A disabled view ignores taps. The toast in getActionBitmap remains as a second guard for any direct call. An ordinary user should therefore never see it.

A failed load gets a real answer. When an uncancelled task ends with null, onPostExecute now dismisses loadingDialog and calls showLoadFailure. It no longer clears the view. showLoadFailure builds an AlertDialog with the message "Could not load the image", a Retry button that calls loadImage(imageUrl) again, and a Cancel button that does nothing. The dialog is stored in retryDialog. If one is already showing, no second one is stacked. loadImage already cancels any earlier task under the lock, so a retry cannot race an older download. Each retry shows loadingDialog again through the task's constructor. onDestroy now also dismisses retryDialog so no window leaks. Cancelled tasks keep their old behaviour because the isCancelled check in onPostExecute stays.

For the offline screen I move the online check, the URL lookup and the first loadImage call out of onCreate into showContentIfOnline. It sets the same visibilities as before in both branches and reports whether the network was available. onCreate calls it once. offlineLayout gets a click listener that calls it again and shows "No internet connection" when the device is still offline. The fab menu and the four buttons now get their listeners in both cases. Offline they sit inside the hidden contentLayout and are disabled anyway. The comment in onCreate that says they get no listeners offline has to change.

Some edge cases. A malformed URL still only prints the stack trace, exactly as before. No task starts, so the actions stay disabled, which is better than letting them capture an empty view. If the user declines the retry, the screen keeps its empty view with disabled actions, and back still returns to Category_Activity. If a retry succeeds, the new bitmap replaces the field and the actions come back. The ad logic on the download button is untouched. saveImage returning early cannot happen through a tap because the button is disabled. The header comment, the setWallpaper, saveImage and shareImage comments, the loadImage comment, the onDestroy comment and the clickListener comment all describe the drawing cache or the old failure handling, so each one is rewritten to match.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses. The file uses anonymous listener classes throughout, so the new listeners follow that style rather than lambdas.

The existing Robolectric test builds this activity with setup(). That path still works, because every view setActionsEnabled touches is looked up before the first call. A test should pin down a few things. The buttons are disabled right after onCreate. After a successful task they are enabled and setWallpaper hands WallpaperManager the very bitmap the task produced, at its own dimensions. After a null result the retry dialog is showing, the buttons stay disabled, and Retry starts a new task. With the network reported unavailable, a tap on offlineLayout shows the toast, and once the network is available the same tap makes contentLayout visible and starts a load.

@@ -2,15 +2,18 @@
  * Shows one wallpaper full screen, picked from the shared list that the category screen fills, and
  * lets the user set it as wallpaper, share it, send it to one fixed app or save it. The image is
  * fetched by a background task guarded by a lock, so at most one load is referenced at a time, and
- * that task shows and dismisses a progress dialog. Every action reads the bitmap back from the
- * image view's drawing cache, not from the download. A random number picks one of two interstitial
- * ad sources in onCreate, and the download button later shows only that source's ad.
+ * that task shows and dismisses a progress dialog. Every action works on the downloaded bitmap at
+ * full resolution and stays disabled until a load has succeeded; a failed load offers a retry, and
+ * a tap on the offline screen checks the network again. A random number picks one of two
+ * interstitial ad sources in onCreate, and the download button later shows only that source's ad.
  */
 package com.peldalia.intelligence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,13 +85,26 @@
     private RelativeLayout contentLayout;
     private LinearLayout offlineLayout;
     private AdMobBannerView adMobInterstitial;
+    /**
+     * The bitmap of the last successful load, or null while a load runs or after it failed. Every
+     * action works on this bitmap, so it gets the downloaded image at full resolution rather than
+     * what the view happens to render.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * The dialog that offers another attempt after a failed load, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Cancels any earlier load before starting a new one, so a slower earlier download cannot
-     * replace the newer image. The task's constructor shows loadingDialog, so this must run on the
+     * replace the newer image. The previous bitmap is dropped and the actions are disabled until
+     * the new load succeeds. The task's constructor shows loadingDialog, so this must run on the
      * UI thread after that dialog is created.
      */
     public void loadImage(URL url) {
+        loadedBitmap = null;
+        setActionsEnabled(false);
         synchronized (lock) {
             cancelImageLoad();
             imageTask = new ImageLoadTask(mainImage).execute(url);
@@ -135,15 +151,90 @@
     }
 
     /**
-     * Copies what the image view currently shows into STATUS.png in the app's external cache dir,
-     * overwriting it each time, and offers it through a chooser as a file URI. setReadable(true,
-     * false) lets every app read the file, so the receiving app can open it. Failures are only
-     * printed.
+     * Turns the four action buttons and the share icon on or off together. They are disabled
+     * while no bitmap is loaded, so no action can run on an empty or half-loaded view.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        wallpaperButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        whatsappButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+        shareIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the downloaded bitmap for an action, or null after telling the user that the image
+     * is not ready yet. The buttons are disabled in that state, so this guards direct calls.
+     */
+    private Bitmap getActionBitmap() {
+        if (loadedBitmap == null) {
+            Toast.makeText(Cat_Full_Image.this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+        }
+        return loadedBitmap;
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers another attempt with the same
+     * URL. Declining leaves the screen as it is, with the actions still disabled, and the back
+     * button still returns to the list.
+     */
+    private void showLoadFailure() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Cat_Full_Image.this)
+                .setMessage("Could not load the image")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage(imageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the content and starts loading the wallpaper when a network is available, and the
+     * offline screen otherwise, returning whether it was online. onCreate calls it once and a tap
+     * on the offline screen calls it again, so the user can retry after reconnecting.
+     */
+    private boolean showContentIfOnline() {
+        if (AppConfig.isNetworkAvailable(Cat_Full_Image.this)) {
+            contentLayout.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.VISIBLE);
+            // AppConfig.position is the grid index that Category_Activity stores on a tap, and
+            // wallpapers is that screen's static list, so the list must still hold the item at
+            // that index.
+            String url = Category_Activity.wallpapers.get(AppConfig.position).getImageUrl();
+            try {
+                imageUrl = new URL(url);
+                loadImage(imageUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        contentLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Writes the downloaded image into STATUS.png in the app's external cache dir, overwriting it
+     * each time, and offers it through a chooser as a file URI. setReadable(true, false) lets
+     * every app read the file, so the receiving app can open it. Before a load has succeeded it
+     * only shows a toast; other failures are only printed.
      */
     public void shareImage() {
+        Bitmap bmm = getActionBitmap();
+        if (bmm == null) {
+            return;
+        }
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        mainImage.setDrawingCacheEnabled(true);
-        Bitmap bmm = Bitmap.createBitmap(mainImage.getDrawingCache());
         try {
             File file = new File(getExternalCacheDir(), "STATUS" + ".png");
             FileOutputStream fOut = new FileOutputStream(file);
@@ -162,15 +253,16 @@
     }
 
     /**
-     * The wallpaper is the view's rendered bitmap, with the view's size and scaling, not the
-     * downloaded image. The success toast comes after setBitmap, so an IOException there shows
-     * nothing to the user.
+     * The wallpaper is the downloaded image at its full resolution, not the view's rendered copy
+     * with its size and scaling. Before a load has succeeded it only shows a toast. The success
+     * toast comes after setBitmap, so an IOException there shows nothing to the user.
      */
     public void setWallpaper() {
+        Bitmap bmm = getActionBitmap();
+        if (bmm == null) {
+            return;
+        }
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        mainImage.setDrawingCacheEnabled(true);
-        Bitmap bmm = Bitmap.createBitmap(mainImage.getDrawingCache());
-        mainImage.setDrawingCacheEnabled(false);
         try {
             wallpaperManager.setBitmap(bmm);
             wallpaperManager.suggestDesiredDimensions(MainActivity.width, MainActivity.height);
@@ -181,13 +273,14 @@
     }
 
     /**
-     * Writes the shown image as a PNG into a STATUS folder at the root of external storage, then
-     * has the media scanner index it.
+     * Writes the downloaded image as a PNG into a STATUS folder at the root of external storage,
+     * then has the media scanner index it. Before a load has succeeded it only shows a toast.
      */
     public void saveImage() {
-        mainImage.setDrawingCacheEnabled(true);
-        Bitmap bmm = Bitmap.createBitmap(mainImage.getDrawingCache());
-        mainImage.setDrawingCacheEnabled(false);
+        Bitmap bmm = getActionBitmap();
+        if (bmm == null) {
+            return;
+        }
         File myDir = new File(Environment.getExternalStorageDirectory() + "/" + "STATUS");
         if (!myDir.exists())
             myDir.mkdirs();
@@ -295,9 +388,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps onPostExecute from reaching a destroyed activity's view; the
-        // dialog is then dismissed because a cancelled task leaves it showing.
+        // dialog is then dismissed because a cancelled task leaves it showing, and a retry dialog
+        // that is still open is closed so its window does not leak.
         cancelImageLoad();
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -331,38 +428,30 @@
         downloadButton = findViewById(R.id.download_button);
         offlineLayout = findViewById(R.id.offline_layout);
         contentLayout = findViewById(R.id.main_content);
-        // Offline, the content and share icon are hidden and the action buttons get no listeners;
-        // the back button and share icon listeners below are set in both cases.
-        if (AppConfig.isNetworkAvailable(Cat_Full_Image.this)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-            shareIcon.setVisibility(View.VISIBLE);
-            // AppConfig.position is the grid index that Category_Activity stores on a tap, and
-            // wallpapers is that screen's static list, so the list must still hold the item at
-            // that index.
-            String url = Category_Activity.wallpapers.get(AppConfig.position).getImageUrl();
-            try {
-                imageUrl = new URL(url);
-                loadImage(imageUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fabMenu.toggle(true);
+        // The action buttons get their listeners in both cases but stay disabled until a load
+        // succeeds; offline they sit inside the hidden content anyway. A tap on the offline screen
+        // checks the network again and starts the load once it is back.
+        fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fabMenu.toggle(true);
+            }
+        });
+        // clickListener is a field initializer, so it already exists when onCreate runs.
+        wallpaperButton.setOnClickListener(clickListener);
+        shareButton.setOnClickListener(clickListener);
+        whatsappButton.setOnClickListener(clickListener);
+        downloadButton.setOnClickListener(clickListener);
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showContentIfOnline()) {
+                    Toast.makeText(Cat_Full_Image.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
-            });
-            // clickListener is a field initializer, so it already exists when onCreate runs.
-            wallpaperButton.setOnClickListener(clickListener);
-            shareButton.setOnClickListener(clickListener);
-            whatsappButton.setOnClickListener(clickListener);
-            downloadButton.setOnClickListener(clickListener);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.GONE);
-        }
+            }
+        });
+        setActionsEnabled(false);
+        showContentIfOnline();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,18 +540,25 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result still reaches setImageBitmap, which clears the view, and the dialog is
-            // dismissed all the same.
+            // The dialog is dismissed either way. A decoded bitmap is shown, kept for the actions
+            // and enables them; a null result leaves the view and the disabled actions as they are
+            // and offers a retry instead.
             if (!isCancelled) {
-                imageView.setImageBitmap(result);
                 loadingDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Routes the four action buttons by view id. Each action copies whatever the view shows at
-     * that moment, so a tap before the load finishes captures the old or empty image.
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                    loadedBitmap = result;
+                    setActionsEnabled(true);
+                } else {
+                    showLoadFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the four action buttons by view id. Each action works on the downloaded bitmap, and
+     * the buttons stay disabled until a load has produced one, so no tap captures an empty view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -475,12 +571,12 @@
                     shareImage();
                     break;
                 case R.id.whatsapp_button:
-                    // Copies the rendered bitmap and turns the cache back off before handing it to
-                    // shareBitmapToApp, which targets one fixed package.
-                    mainImage.setDrawingCacheEnabled(true);
-                    Bitmap bmm = Bitmap.createBitmap(mainImage.getDrawingCache());
-                    mainImage.setDrawingCacheEnabled(false);
-                    shareBitmapToApp("com.whatsapp", bmm);
+                    // Hands the downloaded bitmap to shareBitmapToApp, which targets one fixed
+                    // package; nothing is sent before a load has succeeded.
+                    Bitmap bmm = getActionBitmap();
+                    if (bmm != null) {
+                        shareBitmapToApp("com.whatsapp", bmm);
+                    }
                     break;
                 case R.id.download_button:
                     saveImage();
